When the ranked list holds an empty entry, its row can still show the badge, picture, nickname, count and icon of whichever user the recycled row displayed before, and tapping the picture can open that other user's profile. An empty entry should appear as a blank row with the background that suits its position, so nobody sees a user in the wrong place.

In getView the holder comes either from a fresh inflate or from the tag of a recycled view. The entry for the position is then read, and if it is null the method returns convertView at once. Nothing in the holder is touched on that path, and the comment above it even admits that old content can remain. The null check avoids a failure on the missing entry, but it leaves the row in whatever state its last bind gave it.

Take a list where position 7 is null and the view handed in last showed the user ranked 2. Under the present lines the row at position 7 comes back with that user's badge, picture, nickname and count, so the same person appears twice and once in the wrong place. The avatar's click listener survives too, and since it is probably tied to the earlier uin, a tap opens that person's profile image. Under the new lines the same call empties the badge, picture, texts and icon, drops the listener and sets the ordinary row background. If position 0 is null instead, the row is just as blank but gets the top background.

I put the clearing in a small private method, clearRow, called from the null branch, so the branch stays short and the view is still returned as before. Returning a newly inflated view for null entries would avoid the old content, but it would throw away recycling and show whatever placeholders the layout contains. Dropping null entries from the list is worse: callers pass a position to getItem and cast the result to CmShowData, so shifting positions could make a tap resolve to the wrong entry. Hiding the whole row would leave an invisible state that every later bind has to undo.

The background needs care because it depends on position: a view last used for the top row could otherwise carry the top background further down the list. clearRow therefore takes the position as well as the holder. For the badge it passes rank 0 to setRankBadge, which draws nothing for that value. The count goes back to visible with empty text, so a row that had it hidden does not keep that state. Passing null to setOnClickListener leaves the avatar clickable on Android, so a tap there simply does nothing. I prefer that to letting it fall through to a row that has no data behind it.

A test should bind a real entry, pass the resulting view back for a null entry, and check that the texts are empty, both images are gone and a tap on the avatar starts nothing. It should do this for position 0 and for a later position, to pin down the two backgrounds. Then it should bind a real entry into the blanked view and confirm that everything, the click included, comes back. The ordinary bind probably sets all of these fields each time, but that round trip is worth checking.

@@ -186,9 +186,10 @@
         }
 
         // getCount returns 0 for a null list, so this line only runs with a non-null list. A null
-        // entry returns the view unchanged, which can still show a recycled row's old content.
+        // entry has nothing to bind, so the row is blanked in case the view is a recycled one.
         CmShowData data = (CmShowData) items.get(position);
         if (data == null) {
+            clearRow(position, holder);
             return convertView;
         }
 
@@ -247,6 +248,30 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row whose entry is null, so that a recycled view keeps nothing of the uin it showed
+     * before. Only the background still depends on the position, as it does for a bound row.
+     */
+    private void clearRow(int position, ViewHolder holder) {
+        // Rank 0 shows no background and no text.
+        setRankBadge(0, holder.rankText);
+        holder.avatar.setImageDrawable(null);
+        // The old listener would still open the previous uin's profile image.
+        holder.avatar.setOnClickListener(null);
+        holder.nameText.setText("");
+        holder.countText.setText("");
+        holder.countText.setVisibility(View.VISIBLE);
+        holder.matureIcon.setImageDrawable(null);
+
+        int backgroundId;
+        if (position == 0) {
+            backgroundId = com.tencent.qqlite.R.drawable.list_item_bg_top;
+        } else {
+            backgroundId = com.tencent.qqlite.R.drawable.list_item_bg;
+        }
+        holder.root.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
     static class ViewHolder {
         TextView rankText;
         ImageView avatar;
